When the internal chrome client cannot show its native alert, confirm or prompt dialog, the failure escapes and the page's JS result is never answered. This can happen when the view was built on a plain Activity that is finishing, because the live-Activity check only runs for a MutableContextWrapper. The page then stays blocked in alert(), confirm() or prompt(). The same applies on JELLY_BEAN and lower when a bridge call that arrives through prompt() throws. Every such path should fail quietly and still answer the pending result, so a broken dialog or bridge call never freezes the page.

Today each of onJsAlert, onJsConfirm and onJsPrompt builds an AlertDialog and calls show() with nothing around it, then returns true. Returning true tells the WebView that the client owns the JsResult. From then on, the only thing that answers that result is a button listener on a dialog that must actually appear. If show() throws, the exception goes up into the WebView's callback. The result is never confirmed or cancelled, and the script that called alert() stays suspended.

The cause is that the live-Activity guard sits inside an instanceof MutableContextWrapper check. Some screens build the view on a MutableContextWrapper. Others, such as the feedback fragment, pass requireActivity() directly, and for those the isFinishing test never runs. A dialog built on a finishing or destroyed Activity probably fails in show() with a window token error, which is a RuntimeException.

The JELLY_BEAN bridge path has the same flaw in a different place. The line that handles a "_yjsbridge=" message passes the return value of innerJavascriptInterface.call straight into result.confirm. If call throws, confirm never runs and the prompt stays pending. I will treat this as part of the same job, because the purpose is that every prompt, alert or confirm this client claims is always answered.

I could widen the live-Activity check to cover a plain Activity context too, since the code already hints at it. That would only catch one cause, though, and it would change which contexts get a dialog at all. Catching the failure where it happens covers every reason show() or the bridge might throw. It leaves the normal path untouched and matches the file's existing pattern of catching Exception and calling printStackTrace, as clearCacheAndDb does.

On failure I answer each result the way its own fallback already does. An alert is confirmed, matching the branch where there is no live Activity. A confirm or a native prompt is cancelled, as that branch also does. All three answers are guarded by alertBoxBlock, because when blocking is off the result was already confirmed at the top of the callback and must not be answered twice. The bridge prompt is different: it runs before any of the blocking logic, so it is always cancelled unconditionally, and prompt() on the page receives null. For the native prompt I also return right away from the catch. That keeps the margin and padding code, which assumes a shown dialog, from running on an EditText with no parent.

Two worked cases. In the first, the view was built on a plain Activity that is finishing, alertBoxBlock is true, and the page calls alert("hi"). Today show() throws, the exception escapes onJsAlert, and the result is never confirmed. With the catch, the trace is printed, result.confirm() runs once, the method returns true, and the page continues. In the second, on JELLY_BEAN, the message is "_yjsbridge=abc" and call("abc", defaultValue) throws. Today the exception propagates and prompt() never returns. Afterwards, result.cancel() runs and the page's prompt() returns null.

Nothing else has to change. The outer-client forwarding, the early alertBoxBlock confirm and the MutableContextWrapper branches keep their order, and the successful dialog paths are identical. The dialog catch blocks come after the outer client has already declined, so an outer client that handles dialogs itself is unaffected. I add short comments at each catch so the existing remark about the only way to close the alert stays accurate for the case where a dialog exists.

A test should pin a few things down. Use a context whose dialog show() throws. With blocking on, an alert is confirmed exactly once and a confirm or prompt is cancelled exactly once. With blocking off, no second answer is given after the early confirm. A stubbed bridge that throws on JELLY_BEAN should lead to cancel and a true return, with no exception leaving onJsPrompt.

@@ -333,7 +333,17 @@
                             });
 
 
-            b.create().show();
+            try {
+                b.create().show();
+            } catch (Exception e) {
+                // show() fails when the window can no longer host a dialog, for example a plain
+                // Activity context that is finishing. The result is still answered so the page's
+                // alert() does not stay pending.
+                e.printStackTrace();
+                if (alertBoxBlock) {
+                    result.confirm();
+                }
+            }
             return true;
         }
 
@@ -377,11 +387,20 @@
                 }
             }
 
-            new android.app.AlertDialog.Builder(getContext())
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .setNegativeButton(android.R.string.cancel, listener)
-                    .show();
+            try {
+                new android.app.AlertDialog.Builder(getContext())
+                        .setMessage(message).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .show();
+            } catch (Exception e) {
+                // If the dialog cannot be shown, the confirm is answered as cancelled, as it is
+                // when there is no live Activity.
+                e.printStackTrace();
+                if (alertBoxBlock) {
+                    result.cancel();
+                }
+            }
             return true;
         }
 
@@ -399,7 +418,14 @@
                 // "abc". This check comes before the blocking logic, so bridge calls are never
                 // turned into dialogs.
                 if (message.startsWith(BRIDGE_NAME + "=")) {
-                    result.confirm(innerJavascriptInterface.call(message.substring(("" + BRIDGE_NAME + "=").length()), defaultValue));
+                    // A failing bridge call cancels the prompt, so the page receives null instead
+                    // of waiting forever.
+                    try {
+                        result.confirm(innerJavascriptInterface.call(message.substring(("" + BRIDGE_NAME + "=").length()), defaultValue));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.cancel();
+                    }
                     return true;
                 }
             }
@@ -457,7 +483,17 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, listener);
-            b.show();
+            try {
+                b.show();
+            } catch (Exception e) {
+                // No dialog appeared, so the prompt is cancelled and the layout below, which
+                // needs a shown dialog, is skipped.
+                e.printStackTrace();
+                if (alertBoxBlock) {
+                    result.cancel();
+                }
+                return true;
+            }
 
             // Margins and padding are converted from dp to pixels with density and applied after
             // show(). For example, with density 2.0 the margins become 32px, and the padding
